The config tests only try values that are clearly wrong (99, "four") or obviously fine. Nothing pins down where the stack size range actually begins and ends. Nothing checks that a props file holding only a few keys is completed with the missing ones while the given values survive. An off-by-one in the range check, or a loader that overwrites or duplicates existing keys, would slip through. The tests should cover both limits of stackSizeFood and the values just past them, plus a non-integer. They should also check that a partial file gets every default, keeps its own values, and raises no warning for them.

The test class starts the game in a child JVM through Host.start on a temporary directory and inspects two things: the props file the start leaves under mods, and the output it prints. The existing helpers read the file with CRLF turned into LF, rewrite one key=value line with set, cut the text into "##### name" sections with section, and check for whole lines with has. The second test edits the file between starts and expects warnings on the next one, so the machinery for edit-then-restart checks already exists.

What the tests pin down today about value validation is narrow. stackSizeFood is set to 99 and the output must contain "property 'stackSizeFood'(99) was out of range(0 to 64), using default(8)". stackSizeVehicle is set to "four" and must produce "property 'stackSizeVehicle' was invalid using default(4)". The out-of-range message names a range of 0 to 64, but 99 sits far outside it. A loader that rejected 64, accepted 65, or treated 0 as out of range would pass every current check. Range checks are exactly where an exclusive-versus-inclusive mistake hides, so the limits themselves deserve a test.

The second gap is the partially written file. The third test writes a file containing only "recipeAddReverse=false" and then looks only at the recipe listing. It never reads the file back. It therefore never confirms that the start filled in the missing keys, that the one key it found kept its value, or that no key was written twice. A loader that appends defaults without noticing an existing key would leave two recipeAddReverse lines. The has helper would happily find either of them.

For the range limits I want a new test rather than more assertions in the second test. That test already mixes several concerns: warnings, write-back and the block listing. It also ends by toggling addNewBlocks, so more starts there would make failures harder to read. A dedicated test starts once to get a complete file. It then walks stackSizeFood through 64 and 0, which must be kept silently, then 65 and -1, which must produce the out-of-range warning and be written back as 8. Finally it tries 8.5, which must produce the invalid warning with the same default. Both accepted values and both rejected values go through small loops, so the case list reads as data.

The order of these rounds matters because each start reads what the previous one left. After an accepted value the file holds that value. After a rejected one it holds 8 again. Either way the next set finds a "\nstackSizeFood=" line, so its presence assertion holds. stackSizeFood is never the first line, because the General section header and description sit above it. The last round uses 8.5 after the file was reset to 8, which is independent of the earlier rounds.

For -1 I expect the out-of-range message and not the invalid one. "-1" is an integer, so a loader that parses first and range-checks second will probably report it as out of range with "(-1)" in the parenthesis, in the same format 99 produced. If the loader turns out to reject negative signs as unparsable, that is worth knowing too, and the assertion will say so with the whole output as its message.

Under the present lines, setting stackSizeFood to 64 and starting would print nothing about that key and leave "stackSizeFood=64" in the file, but no test would notice either way. Under the new lines that start must not contain "property 'stackSizeFood'", and the value read back must be exactly "64". For 65 the output must contain "property 'stackSizeFood'(65) was out of range(0 to 64), using default(8)", and the value read back must be "8".

Reading a single value back is where the current helpers are awkward. has with "stackSizeFood=64" works, but has only proves the line exists somewhere. It says nothing about a second line with the same key, and on failure it reports the whole text rather than what the value actually is. I add a small value helper. It finds the line with a multiline regex anchored at the line start, quotes the key, and returns what follows the equals sign. It also asserts that a second find fails, so a duplicated key is caught. assertEquals on its result then gives a direct expected/actual message. This needs java.util.regex.Pattern and Matcher, which are standard library and become new imports. The file already uses a multiline regex in set, so this matches its style.

For the quiet case I add a second helper that asserts the output does not contain "property '" + key + "'". Both warning formats in the existing assertions begin with exactly that prefix, the out-of-range one followed by "(" and the invalid one by " was". One check therefore covers both. The output is the assertion message, as elsewhere in the class.

The partial file gets its own test. The file holds "stackSizeFood=12" and "useBetterStairs=false", one numeric key and one boolean key, both valid and both differing from their defaults. That way a loader that silently reset them would be caught. After one start, neither key may be warned about, value must return "12" and "false" (and find each only once), and the sections must contain the defaults the first test already expects: addNewBlocks=true, recipeAddReverse=true, stackSizeVehicle=4, stackSizePlacable=16, stairsMoreID1=115, stairsWoolID1=117, and two of the Better Stairs defaults. I also check that useBetterStairs=false lands in the Better Blocks section, which shows the kept value is written under its proper header and not left as a stray line at the top. This probably relies on the loader rewriting the whole file on every start. The second test's write-back of defaults for invalid values already suggests that.

I considered folding the completion check into the third test, since its file is already partial. But that test is about recipes, and its single key is recipeAddReverse. A fresh test with two keys of different kinds says more and keeps the recipe test focused. The third test's own comment, that only one key is on disk before the start, stays true and needs no change.

The class header comment lists what the helpers do. With value added, it should mention reading single values back, so I rewrap those lines. The helpers it already lists are unchanged, and so is the remark about start order.

Nothing that already exists is loosened. The first three tests and the set, section, has and blocks helpers keep their behaviour exactly. The new tests only add starts and assertions. Each new test creates its own temporary directory, so the tests stay independent of one another and of run order.

@@ -1,9 +1,9 @@
 /*
  * Starts the game in a child JVM on a fresh temporary game dir, then checks the properties file it
  * writes and the block and recipe listings it prints. The helpers read the file with line endings
- * normalized, rewrite single keys between starts, cut the text into "##### name" sections and look
- * for whole lines. Each start reads the file the previous start left behind, so the order of set
- * and start calls decides what each start sees.
+ * normalized, rewrite single keys between starts, read single values back, cut the text into
+ * "##### name" sections and look for whole lines. Each start reads the file the previous start left
+ * behind, so the order of set and start calls decides what each start sees.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -83,6 +85,28 @@
 		assertTrue(blocks, blocks.contains("\n  85 "));
 	}
 
+	// A props file holding only some keys keeps their values and gets every missing key with its default
+	@Test
+	public void partialFileIsCompletedWithDefaults() throws Exception
+	{
+		File dir = Files.createTempDirectory("bb-config").toFile();
+		new File(dir, "mods").mkdirs();
+		File props = new File(dir, "mods/BetterBlocks.props");
+		Files.write(props.toPath(), "stackSizeFood=12\nuseBetterStairs=false\n".getBytes(StandardCharsets.UTF_8));
+		String out = Host.start(dir);
+		// Both values are valid, so neither is reported.
+		quiet(out, "stackSizeFood");
+		quiet(out, "useBetterStairs");
+		String text = read(props);
+		// value also fails if a key was written twice, once as kept and once as default.
+		assertEquals("12", value(text, "stackSizeFood"));
+		assertEquals("false", value(text, "useBetterStairs"));
+		has(section(text, "General"), "addNewBlocks=true", "recipeAddReverse=true", "stackSizeVehicle=4", "stackSizePlacable=16");
+		has(section(text, "Better Blocks"), "useBetterStairs=false", "useBetterFences=true");
+		has(section(text, "More Blocks"), "stairsMoreID1=115", "stairsWoolID1=117");
+		has(section(text, "Better Stairs"), "stairsInvertBelowSolid=true", "stairsFormCorners=true");
+	}
+
 	// recipeAddReverse=false leaves out the reverse recipes of the new blocks (back into their material)
 	@Test
 	public void reverseRecipesFollowRecipeAddReverse() throws Exception
@@ -100,10 +124,50 @@
 		assertFalse(recipes, recipes.contains("\n  1 x 49:0 "));
 	}
 
+	// Both ends of a range are kept as written; one step past either end, or a fraction, falls back to the default
+	@Test
+	public void rangeLimitsAreInclusive() throws Exception
+	{
+		File dir = Files.createTempDirectory("bb-config").toFile();
+		Host.start(dir);
+		File props = new File(dir, "mods/BetterBlocks.props");
+		// 0 and 64 are the limits the out-of-range warning names for stackSizeFood.
+		for (String kept : new String[] { "64", "0" })
+		{
+			set(props, "stackSizeFood", kept);
+			String out = Host.start(dir);
+			quiet(out, "stackSizeFood");
+			assertEquals(kept, value(read(props), "stackSizeFood"));
+		}
+		// Each rejected value is written back as the default 8, so every round starts from a valid file.
+		for (String outside : new String[] { "65", "-1" })
+		{
+			set(props, "stackSizeFood", outside);
+			String out = Host.start(dir);
+			assertTrue(out, out.contains("property 'stackSizeFood'(" + outside + ") was out of range(0 to 64), using default(8)"));
+			assertEquals("8", value(read(props), "stackSizeFood"));
+		}
+		set(props, "stackSizeFood", "8.5");
+		String out = Host.start(dir);
+		assertTrue(out, out.contains("property 'stackSizeFood' was invalid using default(8)"));
+		assertEquals("8", value(read(props), "stackSizeFood"));
+	}
+
 	private static String read(File file) throws Exception
 	{
 		// CRLF becomes LF so the "\n"-based searches work whatever line separator the start wrote.
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).replace("\r\n", "\n");
+	}
+
+	/** The value on the only line key=... of the config text. */
+	private static String value(String text, String key)
+	{
+		Matcher m = Pattern.compile("(?m)^" + Pattern.quote(key) + "=(.*)$").matcher(text);
+		assertTrue(key + " in\n" + text, m.find());
+		String value = m.group(1);
+		// A second key=... line would leave it open which value the next start reads.
+		assertFalse(key + " twice in\n" + text, m.find());
+		return value;
 	}
 
 	/** Rewrites the line key=... of the config file. */
@@ -141,6 +205,13 @@
 			assertTrue(line + " in\n" + text, ("\n" + text + "\n").contains("\n" + line + (line.endsWith("\n") ? "" : "\n")));
 	}
 
+	/** Fails if the start's output reports a problem with the given key. */
+	private static void quiet(String out, String key)
+	{
+		// Both the out-of-range and the invalid warning begin with "property 'key'".
+		assertFalse(out, out.contains("property '" + key + "'"));
+	}
+
 	/** The start's listing of the blocks the mod registered. */
 	private static String blocks(String out)
 	{
